When a Google ad load throws, the ad listener is told only "Internal Error" with code 0 and no cause, so a misconfigured view looks the same as a crash deep inside the SDK. Let the listener find out what was thrown through the cause of the error it receives: the exception's class and message, the class name alone if there is no usable message, and the underlying exceptions nested beneath it, up to five in all. Code, message and domain of the error itself must stay as they are, so existing failure handling keeps working.

Both load paths catch any Throwable, report it, and hand over to handleErrorStateNotification. That function receives only the listener, so by then the exception is out of reach. What goes out is loadError, a single LoadAdError built once in the companion object with code 0, the message "Internal Error", an empty domain, and null for both the cause and the response info. The crash report gets the throwable, but the listener gets a constant.

The need follows from that. A listener that wants to show a debug hint or choose a fallback according to what went wrong has nothing to go on. LoadAdError already accepts an AdError as its cause, and the present code passes null there. That is the natural slot: a listener that ignores it loses nothing, and one that wants the detail reads it through the SDK's own type without knowing anything about this class.

I considered putting the exception text into the top-level message instead. That would be shorter, but it would change a text that listeners may compare or display, and it would blur the fact that this is an internal failure and not an answer from the ad server. Keeping 0, "Internal Error" and the empty domain in place and filling only the cause keeps the outer error recognisable. The factory is constructed in the dependency injection module for advertisements, and nothing changes for that construction.

The error can no longer be one shared instance, because its content now depends on the throwable. I build it at the moment of notification, inside the existing null check, so a view without a listener still costs nothing extra. The allocation is small and happens only on failure. A listener that compared the error by identity across failures would notice the difference, but the instance is private, so that is improbable. The comments that call the error shared and reused have to be corrected as well.

For each cause I use code 0 again, since an exception carries no number of its own, and the class name as the domain, which tells the reader where the message comes from. A message can be null or blank, and AdError expects a real string, so the class name stands in for it then. Underlying exceptions are nested the same way, because wrapped exceptions often hide the interesting part one level down. Java allows cause chains that loop back through another exception, so I limit the nesting to five, counting the thrown exception itself. That also keeps the error readable when a chain is merely long.

Take a view whose loadAd throws IllegalStateException("ad unit missing"). Today the listener receives code 0, "Internal Error" and a null cause. Afterwards it receives the same code and message, and the cause has the message "ad unit missing", the domain java.lang.IllegalStateException and no further cause. Now take RuntimeException("load failed", NullPointerException()), where the inner exception has no message. Today the result is identical to the first case. Afterwards the cause reads "load failed" with the domain java.lang.RuntimeException, and beneath it sits an entry whose message and domain are both java.lang.NullPointerException.

One visible side effect remains: a listener that prints the whole error will probably see longer output, because the SDK's text form most likely includes the cause. I accept that, since the extra text is exactly the information that is missing. The breadcrumb and the handled-exception report keep their place ahead of the notification and their content is untouched.

Tests should pin down the outer error first: code 0, "Internal Error", empty domain, on both load paths. Then they should check the cause for an exception with a message, for one with a null message and one with a blank message, and for a wrapped exception. Two exceptions that name each other as cause should give exactly five nested entries and then null. Finally, a view without a listener should still have its failure reported and should not throw.

@@ -1,11 +1,12 @@
 /*
  * Loads Google ads while keeping SDK exceptions from reaching callers. Both load paths catch any
  * Throwable and first leave a breadcrumb with the request's content URL and keywords. They then
- * report the exception and notify the listener, if there is one, with a shared internal-error
- * LoadAdError, so the caller's usual failure handling runs.
+ * report the exception and notify the listener, if there is one, with an internal-error
+ * LoadAdError whose cause describes the exception, so the caller's usual failure handling runs.
  */
 package de.fenvomex.android.app.core.advertisement
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -25,9 +26,36 @@
 
     companion object {
         /**
-         * Created once and reused for every reported failure, with error code 0.
+         * Code of the load error itself and of every cause nested in it.
          */
-        private val loadError = LoadAdError(0, "Internal Error", "", null, null)
+        private const val ERROR_CODE = 0
+
+        /**
+         * Most causes nested in one load error. This also ends cause chains that loop.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Created anew for every reported failure, because the cause describes the throwable.
+         */
+        private fun createLoadError(throwable: Throwable): LoadAdError {
+            return LoadAdError(ERROR_CODE, "Internal Error", "", createCause(throwable, MAX_CAUSES), null)
+        }
+
+        private fun createCause(throwable: Throwable?, remaining: Int): AdError? {
+            if (throwable == null || remaining == 0) {
+                return null
+            }
+            // The class name serves as the domain and replaces a null or blank message.
+            val className = throwable.javaClass.name
+            val message = throwable.message
+            return AdError(
+                ERROR_CODE,
+                if (message.isNullOrBlank()) className else message,
+                className,
+                createCause(throwable.cause, remaining - 1)
+            )
+        }
 
         private fun resolveKeyWords(keyWords: Set<String>?): String {
             // Null or empty keywords are written as "none"; otherwise they are comma-joined, so
@@ -38,9 +66,9 @@
         private const val FORMAT = "content url: %s; keywords: %s"
     }
 
-    private fun handleErrorStateNotification(adListener: AdListener?) {
+    private fun handleErrorStateNotification(adListener: AdListener?, throwable: Throwable) {
         if (adListener != null) {
-            adListener.onAdFailedToLoad(loadError)
+            adListener.onAdFailedToLoad(createLoadError(throwable))
         }
     }
 
@@ -50,7 +78,7 @@
         } catch (throwable: Throwable) {
             crashReporting.breadcrumb(FORMAT.format(Locale.GERMANY, adRequest.contentUrl, resolveKeyWords(adRequest.keywords)))
             crashReporting.logHandledException(throwable)
-            handleErrorStateNotification(adListener)
+            handleErrorStateNotification(adListener, throwable)
         }
     }
 
@@ -66,7 +94,7 @@
                 crashReporting.logHandledException(throwable)
                 // The listener is taken from the view itself; if the view has none, the failure is
                 // only logged.
-                handleErrorStateNotification(it.adListener)
+                handleErrorStateNotification(it.adListener, throwable)
             }
         }
     }
